When a resonator gains or loses phase lock, its piston and rings jump between the rest pose and wherever the wave happens to be, all in one frame. The motion should instead build up and die away over about a second. Steady running and steady rest must look as they do now, and a resonator drawn for the first time should not play a fade.

The jump comes from how `fill` picks its clock. With phase lock, `seconds` is `now / 20.0`; without it, `seconds` is zero. The clock is shared and has usually been running for a long time, so a change of lock swaps one arbitrary point of the wave for the time-zero pose with nothing in between. If lock arrives at `now` = 1000, `seconds` goes from 0 to 50 in a single frame, and losing lock does the same in reverse.

One alternative is to start each resonator's clock when it locks, so motion begins from rest. That cures only the start: on losing lock the part is still mid-swing and would still snap back. It would also change the phase that running resonators show today. I prefer to keep the clock running and scale how far each part departs from its rest displacement. Blending between the time-zero displacement and the current one does that, and stays correct even if the time-zero value is not zero at some height.

The fade needs memory, because `phaseLock()` only says what is true now. I keep a level between 0 and 1 and the time it was last updated, per resonator, in a map with weak keys, so the map alone does not keep an unloaded block entity alive. This assumes the block entity uses identity equality and that `fill` runs only on the render thread; both are probably so but should be checked. A resonator with no entry starts at its target level, so one that is already running when first drawn is in full motion at once.

Suppose a part's rest displacement is 0 and the wave gives 0.2 at the moment being drawn. Today a resonator that has just locked shows 0.2 immediately. With a 20-tick fade, if the last unlocked frame was at 1000, then at 1010 the level is 0.5 and the part sits at 0.1; from 1020 on it follows the wave fully. I write the blend as two weighted terms so that levels 0 and 1 return the rest and wave values exactly, not a rounded neighbour. Steady poses therefore do not shift.

Elapsed time drives the level, so frame rate does not matter, and a second call at the same `now` changes nothing. If the clock steps backwards, the elapsed time counts as zero and the fade carries on from the new time. A resonator not drawn for longer than the fade lands straight on its target when it comes back. Tests should pin down the first call in both lock states, the halfway level after 10 ticks in each direction, a lock change reversed mid-fade, and a backward clock. The class comment also needs to change, since an unlocked resonator is no longer always at rest.

@@ -5,6 +5,9 @@
 import com.ralvivio.v1.client.mesh.OukaMeshDraw;
 import com.ralvivio.v1.industry.thermal.ResonatorTuning;
 import com.ralvivio.v1.industry.thermal.ThermoacousticResonatorBlockEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -19,13 +22,19 @@
  * and five rings, each moved vertically by the standing wave from
  * {@link ResonatorTuning} at its own height.
  *
- * <p>While the resonator is not phase-locked the wave is evaluated at time
- * zero, so the parts stay in their rest pose.</p>
+ * <p>Without phase lock the parts settle in their rest pose, the wave at time
+ * zero. Gaining or losing lock fades the motion in or out.</p>
  */
 public class ThermoacousticResonatorRenderer
         implements BlockEntityRenderer<ThermoacousticResonatorBlockEntity, BlockEntityRenderState> {
 
     public static final String MESH = "thermoacoustic_resonator";
+
+    /** Ticks the motion takes to build up fully, or to die away. */
+    static final double FADE_TICKS = 20.0;
+    /** Per resonator: motion level from 0 to 1, and the tick it was last updated. */
+    private static final Map<ThermoacousticResonatorBlockEntity, double[]> LEVELS =
+            new WeakHashMap<>();
 
     /** The seven mesh groups, in part order: body, piston, then the rings. */
     static final String[] GROUPS =
@@ -74,9 +83,10 @@
             OukaMesh.Model model,
             float[] local,
             int off) {
-        // The clock is divided by 20 to turn ticks into seconds; without phase lock it stays at
-        // zero, so every part sits at its rest displacement.
-        double seconds = resonator.phaseLock() ? now / 20.0 : 0.0;
+        // The clock is divided by 20 to turn ticks into seconds; without phase lock the level
+        // falls to zero, so every part settles at its rest displacement.
+        double seconds = now / 20.0;
+        double level = motionLevel(resonator, now);
         // The body keeps the identity transform, and only the piston and ring slots are then
         // overwritten below.
         OukaMeshDraw.identity(local, off);
@@ -84,15 +94,35 @@
         OukaMeshDraw.translateY(
                 local,
                 off + PISTON * 12,
-                displacement(seconds, model.centreY(PISTON)));
+                fadedDisplacement(level, seconds, model.centreY(PISTON)));
         // Ring k uses group RING0 + k, so the loop relies on GROUPS listing ring0 to ring4
         // straight after the piston.
         for (int k = 0; k < RINGS; k++) {
             OukaMeshDraw.translateY(
                     local,
                     off + (RING0 + k) * 12,
-                    displacement(seconds, model.centreY(RING0 + k)));
+                    fadedDisplacement(level, seconds, model.centreY(RING0 + k)));
         }
+    }
+
+    /** Moves the resonator's motion level towards its lock state and returns it. */
+    private static double motionLevel(ThermoacousticResonatorBlockEntity resonator, double now) {
+        double target = resonator.phaseLock() ? 1.0 : 0.0;
+        // A resonator drawn for the first time starts at its target, without a fade.
+        double[] entry = LEVELS.computeIfAbsent(resonator, r -> new double[] { target, now });
+        // A clock that steps backwards counts as no elapsed time.
+        double step = Math.max(0.0, now - entry[1]) / FADE_TICKS;
+        entry[0] = target > entry[0]
+                ? Math.min(target, entry[0] + step)
+                : Math.max(target, entry[0] - step);
+        entry[1] = now;
+        return entry[0];
+    }
+
+    /** Blend of the rest displacement (level 0) and the moving wave (level 1). */
+    private static float fadedDisplacement(double level, double seconds, float heightBlocks) {
+        return (float) ((1.0 - level) * displacement(0.0, heightBlocks)
+                + level * displacement(seconds, heightBlocks));
     }
 
     /** Local-world culling box: centre and bounding radius. */
